An inventory item reports only its absolute quantity deviation, so two units missing out of ten look the same as two out of a thousand. Users of the item need that deviation relative to the recorded quantity, as a percentage, to judge its severity.

Today deviationCount is countFact minus countAccounting and nothing else. With countFact 12 and countAccounting 10 it gives 2, and with 1002 against 1000 it also gives 2, although the first is a large discrepancy and the second a small one. A screen that wants to show the difference has to do the division itself, and each one would have to choose its own rounding and its own answer for a recorded quantity of zero.

I want this next to deviationCount as another value derived on access, called deviationCountPercent. It follows from quantities the item already holds, so it needs no constructor parameter, and the code that builds items stays as it is. It also means no extra parcel slot, so the write and read order described in the header is not affected. Only the header's count of derived values becomes wrong and needs correcting.

The division needs care. Kotlin's / operator on BigDecimal keeps the scale of the dividend, so 2 / 10 with whole numbers gives 0. Java's divide without a scale throws when the quotient does not terminate, as with 1 by 3. I therefore multiply by one hundred first, by moving the decimal point, and divide with an explicit scale of two and HALF_UP. The examples above then give 20.00 and 0.20, and 2 counted against 3 recorded gives -33.33.

If countAccounting is zero there is no base for a percentage, so the result is null rather than an invented 0 or 100. I test this with signum, so that 0.00 counts as zero too. A recorded quantity below zero would flip the sign, so I divide by its absolute value: 5 against -5 gives 200.00, positive like deviationCount. Tests should pin down these cases, plus a tiny deviation: 9999999 against 10000000 rounds to zero, so deviationCount remains the value to check for an exact match.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory line item, with counted and recorded quantities and money totals as
- * BigDecimal, and lets it be passed through Android Parcels. Two values are derived on each
- * access: the quantity deviation and the sum deviation. writeToParcel writes the fields in a fixed
- * order, and CREATOR reads them back in that same order, so the two must always change together.
+ * BigDecimal, and lets it be passed through Android Parcels. Three values are derived on each
+ * access: the quantity deviation, its percentage of the recorded quantity, and the sum deviation.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order, so the two must always change together.
  */
 package kz.soldanor.trinity.inventoryitem.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Keep
@@ -33,6 +35,20 @@
     val deviationCount: BigDecimal
         get() {
             return countFact - countAccounting
+        }
+
+    /**
+     * deviationCount as a percentage of countAccounting, rounded half up to two decimals, e.g.
+     * countFact 12 against countAccounting 10 gives 20.00. The sign follows deviationCount even
+     * when countAccounting is negative. Null when countAccounting is zero.
+     */
+    val deviationCountPercent: BigDecimal?
+        get() {
+            if (countAccounting.signum() == 0) {
+                return null
+            }
+            return deviationCount.movePointRight(2)
+                .divide(countAccounting.abs(), 2, RoundingMode.HALF_UP)
         }
 
     /**
